The text form of NoticeView can only show a string and an icon. A banner that needs a control such as a retry button has to rebuild the text styling and layout by hand. Let callers optionally place their own control at the banner's trailing edge, leaving existing notices unchanged.

The text overload of NoticeView takes color, text and icon, and its whole content is one body1 Text. A caller who wants a button beside the message has to switch to the slot overload, repeat the body1 style and work out the row layout. That is a lot to repeat for a common kind of notice, and each copy can drift in spacing or alignment.

I will add a nullable composable parameter, action, to the text overload. The slot overload already accepts arbitrary content, so it needs no new parameter, and its signature stays as it is. Putting action last with a null default keeps calls that pass color, text and icon by position valid. It also lets a caller write the action as a trailing lambda. The inner call still resolves to the slot overload, because it passes no text. I prefer a composable to a label plus a click callback, since the caller may want an icon button or a switch instead of a text button.

With text "Offline" and no action, the content is the same single body1 Text as today. With the same text and a "Retry" button as action, today's signature has nowhere to put the button. The new code draws a Row in which the Text has weight 1f and 16.dp of end padding, followed by the button. The Row measures the unweighted action first and the Text gets the remaining width, so a long message wraps instead of pushing the button out. The weight also moves the button to the trailing edge when the message is short. Both are centered vertically, which matters when the message wraps or the button is taller than one line.

A very wide action can still squeeze the text, and I leave that to the caller. The header comment describes the text overload, so it has to mention the action as well. A UI test should check that a notice without an action shows only its text, and that a long message with an action keeps the action displayed and clickable.

@@ -2,9 +2,9 @@
  * Draws a full-width tinted banner with a colored stripe on its leading edge, an optional icon and
  * a content slot. The colors come from theme attributes selected by a NoticeView.NoticeColor
  * value. The slot overload takes any composable content, and the text overload wraps a string in
- * body1 Text and delegates to it. Both colors go through resolveNoticeColor, which picks a
- * background or foreground attribute for the given case and reads it from the current Context's
- * theme.
+ * body1 Text, puts an optional action after it, and delegates to the slot overload. Both colors
+ * go through resolveNoticeColor, which picks a background or foreground attribute for the given
+ * case and reads it from the current Context's theme.
  */
 package app.compose
 
@@ -80,9 +80,27 @@
 }
 
 @Composable
-fun NoticeView(color: NoticeView.NoticeColor, text: String, icon: Int? = null) {
+fun NoticeView(
+    color: NoticeView.NoticeColor,
+    text: String,
+    icon: Int? = null,
+    action: (@Composable () -> Unit)? = null
+) {
     NoticeView(color = color, icon = icon) {
-        Text(text = text, style = MaterialTheme.typography.body1)
+        if (action == null) {
+            Text(text = text, style = MaterialTheme.typography.body1)
+        } else {
+            // The weight gives the text all width the action leaves, so the action sits at the
+            // trailing edge and long text wraps beside it.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = text,
+                    modifier = Modifier.weight(1f).padding(end = 16.dp),
+                    style = MaterialTheme.typography.body1
+                )
+                action()
+            }
+        }
     }
 }
 
